The adapter that exposes a java stream as a desugared Stream only offers the Java 8 set of operations. There is no way to keep the leading elements while a condition holds, or to skip them. Code that needs this today has to collect the stream or fall back to filter, and filter gives a different result once the condition fails and later holds again. Both operations should be available on the adapter. They must stop reading the source at the first rejected element so they work on infinite streams, keep encounter order, keep the parallel flag and run the source's close handlers. They must not depend on the wrapped java stream offering these methods itself.

Every operation in c1_2 forwards to the java stream held in field a and converts its arguments on the way in. Predicates go through I0.a, and resulting streams come back through m0. The set of operations is the Java 8 one: filter, map, flatMap, limit, skip, sorted and so on. There is nothing for prefix slicing, that is, taking elements while a predicate holds and dropping them while it holds. The closest operation is P, the filter. It is not a substitute, because filter looks at each element on its own and never stops reading the source.

A concrete case shows the difference. For a stream of 1, 2, 5, 1 and the predicate x < 3, filter through P yields 1, 2, 1. A prefix take should yield 1, 2, and a prefix drop should yield 5, 1. With an infinite source, such as an iterate-style stream of 1, 2, 3 and so on, P with the same predicate never finishes a terminal operation. A take-while would finish after the element 3. Callers who want prefix behaviour today must use limit with a count they rarely know in advance, or collect and cut by hand.

The easy approach would be to forward to the java stream's own takeWhile and dropWhile, the same way everything else here forwards. I am not doing that. This adapter exists so desugared code can run against whatever java stream the platform provides, and prefix slicing arrived later than the Java 8 API that the rest of the class mirrors. The new operations must not require those methods on the wrapped stream. So I build them myself from a.spliterator(), which is Java 8 API and is already used by the spliterator method here.

The shape is a small java.util.Spliterator wrapper for each operation. The wrapper sits around the source spliterator, and a fresh java stream is made from it with StreamSupport.stream. That stream goes back through m0, the same as every other operation here, so the caller gets a desugared Stream. This needs one new import, java.util.stream.StreamSupport. The java Spliterator, Predicate and Consumer types clash with the j$ imports of the same simple names, so I write them fully qualified. The file already does that for java.util.stream.Stream.

Two properties of the source must survive the rebuild. The first is the parallel flag, so I read a.isParallel() before taking the spliterator and pass it to StreamSupport.stream. The second is the close handlers. A stream built from a bare spliterator knows nothing of the handlers registered on a, so the new stream gets onClose(a::close), and closing the result closes the source. A private helper, slice, holds both steps so the two public methods do not repeat them.

The take-while spliterator keeps a done flag and a per-step taken flag. Each tryAdvance pulls at most one element from the source. If the predicate accepts it, the element goes to the action and the call returns true. If the source is exhausted or the predicate rejects the element, done is set and the call returns false. Every later call then returns false at once without touching the source again. That is the short-circuit that makes infinite sources work. The rejected element is consumed and dropped, which is the intended meaning.

The drop-while spliterator keeps a dropping flag that starts true. On the first tryAdvance it clears the flag, then pulls elements until the predicate rejects one. It hands that element to the action and returns true. If the source runs out first, it returns false. From then on every call delegates straight to the source's tryAdvance. I clear dropping before the loop so that even an exhausted source leads to plain delegation, which then keeps returning false.

Splitting is where I deliberately keep it simple. Whether an element belongs to the prefix depends on every earlier element, so a split half cannot decide its elements alone. Both wrappers return null from trySplit. A parallel result therefore runs its slicing sequentially, while the parallel flag is still reported and later stages keep it. For unordered streams any matching subset would be allowed, but always giving the encounter-order prefix is also correct and easier to reason about.

The characteristics need care. Both wrappers keep the source's bits but clear SIZED and SUBSIZED, because the output size is not known until the predicate has run. ORDERED, DISTINCT, SORTED and NONNULL stay true of a prefix or a suffix. Since SORTED can survive, getComparator delegates to the source; the default would throw on a SORTED spliterator. estimateSize returns the source's estimate, which stays a valid upper bound. For take-while it returns 0 once done is set.

Inside the spliterators the elements go to the java Predicate that I0.a produced. That Predicate is made once per operation, as in P, not once per element. I0.a probably returns the java functional type, since P already hands its result to java filter. The lambdas passed to the source's tryAdvance only test the predicate, set instance fields and call action. They capture nothing mutable from the enclosing method.

Laziness matches the rest of the class. Calling a.spliterator() is a terminal step for a, and like calling a.filter it consumes the source: a second operation on the same adapter fails the way java streams do. The predicate itself only runs when the result stream is traversed. Nothing about m0 changes, so a d1_2 passed in is still unwrapped. d1_2 also still reaches field a directly, and a1's calls to c1_2.m0 get the same adapters as before.

Errors need no special handling. If the predicate throws during take-while, the exception propagates out of tryAdvance and the terminal operation fails, as it would in filter. For drop-while, dropping has already been cleared at that point, but the traversal is aborted anyway and a stream cannot be reused. Null elements pass through to the predicate and the action unchanged.

The class comment says that every argument goes through an adapter and every operation forwards to the java method of the same role. That becomes partly false, so I extend it. It should say that these two operations are built here from the wrapped stream's spliterator rather than forwarded.

Tests should pin down several things. With 1, 2, 5, 1 and x < 3, take gives [1, 2] and drop gives [5, 1]. With a predicate that accepts everything, take gives the whole stream and drop gives an empty one; with one that rejects everything, the reverse. On an infinite source, take-while ends, and the predicate is called exactly once past the last kept element. An empty source gives empty results with the predicate never called. Closing the result runs a handler registered on the wrapped stream. A parallel source gives a result whose isParallel is true, with the same elements in encounter order. A sorted source still reports SORTED through the result's spliterator without throwing from getComparator.

@@ -4,7 +4,9 @@
  * functions through Y.a, and other argument kinds have their own adapters. Optional results pass
  * through j$.time.m.b.p. New object streams come back through m0, and changes of element kind or
  * interface go through a1.m0, W0.m0, Y0.m0 or S0.m0. d1_2 is the reverse wrapper, and m0 unwraps
- * one rather than stacking both.
+ * one rather than stacking both. takeWhile and dropWhile are the exception to forwarding: they are
+ * built here on the wrapped stream's spliterator, so they do not need those methods on the java
+ * stream, and the result keeps its parallel flag and runs its close handlers.
  */
 package j$;
 
@@ -28,6 +30,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.stream.StreamSupport;
 
 /** Adapts a {@link java.util.stream.Stream} to the desugared {@link Stream}. */
 public final class c1_2 implements Stream {
@@ -63,6 +66,15 @@
 
     public Stream P(Predicate predicate) {
         return m0(a.filter(I0.a(predicate)));
+    }
+
+    /**
+     * Keeps elements while the predicate accepts them; the source is not read past the first
+     * element it rejects, so infinite streams end.
+     */
+    public Stream takeWhile(Predicate predicate) {
+        boolean parallel = a.isParallel();
+        return slice(new TakeWhileSpliterator(a.spliterator(), I0.a(predicate)), parallel);
     }
 
     public Optional findAny() {
@@ -133,6 +145,23 @@
         return m0(a.skip(j));
     }
 
+    /**
+     * Skips elements while the predicate accepts them, then passes on the first rejected element
+     * and everything after it without testing again.
+     */
+    public Stream dropWhile(Predicate predicate) {
+        boolean parallel = a.isParallel();
+        return slice(new DropWhileSpliterator(a.spliterator(), I0.a(predicate)), parallel);
+    }
+
+    /**
+     * Turns a slicing spliterator over this stream's elements back into a stream that keeps the
+     * parallel flag and closes the wrapped stream when it is closed.
+     */
+    private Stream slice(java.util.Spliterator spliterator, boolean parallel) {
+        return m0(StreamSupport.stream(spliterator, parallel).onClose(a::close));
+    }
+
     public Stream sorted() {
         // Elements must be Comparable; otherwise a ClassCastException comes when a terminal
         // operation runs, not here.
@@ -228,4 +257,101 @@
         // that is not a d1_2.
         return new c1_2(stream);
     }
+
+    /** Passes elements on until the predicate first rejects one, then reports no more. */
+    private static final class TakeWhileSpliterator implements java.util.Spliterator {
+        private final java.util.Spliterator source;
+        private final java.util.function.Predicate predicate;
+        private boolean done;
+        private boolean taken;
+
+        TakeWhileSpliterator(java.util.Spliterator source, java.util.function.Predicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        public boolean tryAdvance(java.util.function.Consumer action) {
+            if (done) {
+                return false;
+            }
+            taken = false;
+            boolean advanced = source.tryAdvance(element -> {
+                if (predicate.test(element)) {
+                    taken = true;
+                    action.accept(element);
+                }
+            });
+            if (!advanced || !taken) {
+                done = true;
+                return false;
+            }
+            return true;
+        }
+
+        public java.util.Spliterator trySplit() {
+            // Whether an element belongs to the prefix depends on all earlier ones, so never split.
+            return null;
+        }
+
+        public long estimateSize() {
+            return done ? 0 : source.estimateSize();
+        }
+
+        public int characteristics() {
+            return source.characteristics() & ~(SIZED | SUBSIZED);
+        }
+
+        public Comparator getComparator() {
+            return source.getComparator();
+        }
+    }
+
+    /** Discards elements until the predicate first rejects one, then passes on the rest. */
+    private static final class DropWhileSpliterator implements java.util.Spliterator {
+        private final java.util.Spliterator source;
+        private final java.util.function.Predicate predicate;
+        private boolean dropping = true;
+        private boolean found;
+
+        DropWhileSpliterator(java.util.Spliterator source, java.util.function.Predicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        public boolean tryAdvance(java.util.function.Consumer action) {
+            if (!dropping) {
+                return source.tryAdvance(action);
+            }
+            dropping = false;
+            found = false;
+            while (source.tryAdvance(element -> {
+                if (!predicate.test(element)) {
+                    found = true;
+                    action.accept(element);
+                }
+            })) {
+                if (found) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public java.util.Spliterator trySplit() {
+            // The dropped prefix depends on all earlier elements, so never split.
+            return null;
+        }
+
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        public int characteristics() {
+            return source.characteristics() & ~(SIZED | SUBSIZED);
+        }
+
+        public Comparator getComparator() {
+            return source.getComparator();
+        }
+    }
 }
